When a fade is interrupted by the opposite request, the fader lets the running fade finish and then plays the whole opposite fade. Each such toggle, such as on the lightbox badges, costs up to twice as many animation frames as needed and shows a visible bounce. A change of mind partway through should turn the fade around from the alpha it has already reached.

At present setTargetState only records the new target while mState is STATE_FADING_IN or STATE_FADING_OUT. onAnimationEnd then sets the final visibility and, if the target differs, starts the opposite animation from scratch. Take fadeOut arriving 250 ms into a fade-in. The view keeps fading in for another 250 ms, turns fully visible, and then fades out for the full 500 ms. That is 750 ms of redrawing to land where 250 ms would have done. Callers can toggle these faders repeatedly, so this wasted frame work recurs with each toggle.

Allocating a fresh AlphaAnimation with the current alpha as its start value would avoid the waste, but it creates garbage on every toggle. I would rather reuse the two existing animations. The fade-in and fade-out run between the same two alpha values in opposite directions, with the same duration and the same default symmetric interpolator. The reverse animation therefore passes through the current alpha when it has run as long as the running one still had left. I start it with startAnimation and then backdate it with setStartTime to now minus (ANIMATION_TIME_MSEC minus elapsed). The setStartTime call must come after startAnimation, because startAnimation resets the start time to the first frame. Elapsed is read from getStartTime and AnimationUtils.currentAnimationTimeMillis. A negative start time means no frame has been drawn, which counts as no progress. With the new lines, fadeOut at 250 ms gives a fade-out already 250 ms old, which ends after 250 more ms.

The reversal must happen only when the target actually opposes the running direction. A repeated fadeIn during a fade-in stays a no-op. A fadeIn followed at once by fadeOut, before any frame, gives elapsed 0. The fade-out is then backdated by the full 500 ms, finishes on its first frame, and leaves the view invisible as before. Replacing a running animation may deliver onAnimationEnd for the superseded one on some platform versions. The listener should therefore ignore any animation that does not match mState. Without that check, the stale end would set the wrong visibility mid-fade.

The follow-up starts in onAnimationEnd remain as a safety net, but the comment describing the old finish-then-reverse behaviour becomes false, as does the class header, so both get rewritten. A test should pin down that a mid-fade reversal ends after the elapsed time rather than after the remainder plus a full fade, and that a stale end callback leaves the state untouched.

@@ -1,14 +1,16 @@
 /*
  * Fades a view in or out with 500 ms alpha animations, tracking both the current state and the
- * state last asked for. A request made while an animation runs only records the target. When the
- * animation ends, the listener sets the final visibility and starts the opposite fade if the
- * target differs, so rapid fadeIn and fadeOut calls settle on the last one requested.
+ * state last asked for. A request for the opposite state while an animation runs turns the fade
+ * around from the alpha it has reached, so it takes only as long as the fade had already run.
+ * When the animation ends, the listener sets the final visibility, so rapid fadeIn and fadeOut
+ * calls settle on the last one requested.
  */
 package com.google.android.apps.plusone.view;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public class ViewFader implements Animation.AnimationListener {
     private static final float ALPHA_TRANSPARENT = 0.0f;
@@ -63,11 +65,35 @@
         }
     }
 
+    private void reverseFade() {
+        Animation running;
+        Animation reverse;
+        if (mState == STATE_FADING_IN) {
+            running = mFadeInAnimation;
+            reverse = mFadeOutAnimation;
+            mState = STATE_FADING_OUT;
+        } else {
+            running = mFadeOutAnimation;
+            reverse = mFadeInAnimation;
+            mState = STATE_FADING_IN;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long startTime = running.getStartTime();
+        // A fade that has not drawn its first frame yet has made no progress.
+        long elapsed = (startTime < 0) ? 0 : Math.min(now - startTime, ANIMATION_TIME_MSEC);
+        mView.startAnimation(reverse);
+        // Backdate the reverse fade so it begins at the alpha the running one has reached.
+        reverse.setStartTime(now - (ANIMATION_TIME_MSEC - elapsed));
+    }
+
     private void setTargetState(int newState) {
         mTargetState = newState;
-        // While fading, the new target waits for onAnimationEnd instead of interrupting the
-        // running animation.
-        if (!isAnimating()) {
+        if (isAnimating()) {
+            // Turn a fade heading the wrong way around instead of finishing it first.
+            if ((mState == STATE_FADING_IN) != (mTargetState == STATE_VISIBLE)) {
+                reverseFade();
+            }
+        } else {
             if (mTargetState == STATE_INVISIBLE) {
                 startFadingOut();
             } else {
@@ -91,12 +117,16 @@
     // AnimationListener methods
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A fade replaced by its reverse may still report its end; only the current one counts.
+        if (animation != ((mState == STATE_FADING_IN) ? mFadeInAnimation : mFadeOutAnimation)) {
+            return;
+        }
         switch (mState) {
             case STATE_FADING_IN:
                 mState = STATE_VISIBLE;
                 mView.setVisibility(View.VISIBLE);
-                // For example, fadeOut called halfway through a fade-in leaves the target
-                // invisible, so the view becomes visible and then fades straight out.
+                // Reversal keeps the target in step while fading; this only catches a target
+                // that still differs once the fade is done.
                 if (mTargetState == STATE_INVISIBLE) {
                     startFadingOut();
                 }
